Hidden blocks read a whole list of contents from the level data, but a hit only ever hands out the first entry. After that first hit the block is spent, and every later entry is silently lost. A level author who lists several coins, or a coin followed by a star, gets one reward and nothing more.

A hidden block should hand out its entries in order, one per hit, and become spent only when the list runs out. The reveal should still happen only once: grid update, tile change, found count, achievement and opening animation. Blocks with zero or one entry must behave exactly as they do now.

Right now `onRaise` has one flag, `consumed`, and sets it as soon as the long entry condition passes. It fetches `blockData.e()` into `content` and looks only at `content.get(0).a()`. Every reward branch tests that same first string: "coin", then "star", "diamond", "mush" and "baloon" in the else branch. The list type is clearly meant to hold more than one entry, and the comment above the fetch says outright that only entry 0 is read. Nothing else in the method touches indices past 0. Once `consumed` is true, the `!consumed` term in the guard shuts the block off for good. Any extra content entries are never used.

The method mixes two jobs that only look like one because every block has at most one reward in practice. The first job is the reveal: filling the 2x2 area of `level.blockGrid` when `hiddenBlockActive` is off, the `az()` / `k(aI() - 1)` / `d(true)` calls, `level.hiddenBlocksFound++`, `hiddenBody.setActive(true)`, the first-hidden-block achievement and `animateOpen()` when `hiddenBlockActive` is on. The second job is handing out one reward. To support several entries I have to separate these. The reveal must happen exactly once. The reward must happen once per qualifying hit until the list is exhausted.

So I want two pieces of state. One says whether the block has already been revealed. The other is an index into the content list for the next entry to hand out. `consumed` keeps its role as the guard's "this block is finished" flag, but it becomes true only when the index reaches the size of the list. On each qualifying hit I compute `firstHit` from the revealed flag and then set that flag. If an entry remains, I take its string and advance the index. If no entry remains after that, I mark the block consumed. The reveal bookkeeping is wrapped in `if (firstHit)`, both before the reward (grid and tile calls) and after it (found count, body activation, achievement, animation). That keeps the relative order of everything on the first hit exactly as it is today.

I considered the simpler alternative of leaving `consumed = true` at the top and looping over every entry in one hit. That would spawn all the rewards at once, stacked on top of each other. Several `StarItem` or `DiamondItem` bodies would be created at the same spot. Several balloons would all start at `H()` and 800 with the same modifier chain. The coin path would fire overlapping hit sounds and `CoinSoundListener` timers in the same frame. That is not how a multi-content block should feel, and the overlapping physics bodies invite odd behaviour. One entry per hit matches the existing one-reward-per-hit flow, and every branch keeps working unchanged.

I also considered reusing `consumed` as the reveal marker and adding only the index. But then the `!consumed` guard term would have to go or change meaning. That guard is the only thing that stops a spent block from responding, so it is cleaner to leave its meaning alone and add a separate revealed flag.

The rate limit between hits already exists. The guard requires `level.landedSinceBlockHit`, and the handler clears it right away. A single jump therefore cannot drain two entries, and the player must land before the next entry comes out. I extend the comment on that assignment to say that it now also paces this block's own entries, not just other hidden blocks. The remaining guard terms stay as they are: the camera check, the contact check, the non-negative vertical velocity, the position checks and `!level.player.dead`. The worked example in the comment above the condition stays correct because the condition is untouched.

Rewards now read from a local `reward` string instead of `content.get(0).a()`. The empty-list case becomes `reward == null`, and it keeps the existing empty branch so nothing happens there. The other comparisons become `reward.equals(...)`. The literals stay exactly as they are, including "baloon", since level data depends on those spellings. The comment saying an unrecognized "first" entry only plays the hit sound now has to say any unrecognized entry. The mushroom branch still checks `level.player.form` at the moment of that hit. So a block holding "mush" twice gives a `MushroomItem` first and a `MushroomPickup` the second time if the player changed form in between. That is the natural reading of "the reward depends on the player's current form".

Some edge cases. With an empty list, the index stays 0, `0 >= 0` marks the block consumed on the first hit, `reward` is null, and the reveal runs. That is exactly today's behaviour, where an empty list still counts the block as found and activates `hiddenBody`. With one entry, the first hit takes entry 0, the index becomes 1, `1 >= 1` marks it consumed, and the reward branch is the same one that runs today. Existing levels, which probably all use single-entry blocks, see no difference in order, sounds, score or state.

With a three-coin block, today the first qualifying hit gives `coinsCollected` +1 and `addScore(50)`, and further hits do nothing. Under the new lines, three separate qualifying hits, each preceded by a landing, give `coinsCollected` +3 and 150 points in total. `hiddenBlocksFound` rises by exactly 1 and the achievement check runs once. The third hit takes index 2, moves the index to 3 and marks the block consumed, and a fourth hit fails the guard.

A mixed list such as "coin", "star" gives a coin on the first hit along with the full reveal. The second hit spawns a `StarItem` at `H()`, `I() + 11` and plays the diamond sound, without touching the grid, the tile calls, `hiddenBody` or `animateOpen()` again.

Repeating the grid fill on later hits would be harmless, because it writes the same cell references. But calling `level.updateBlockGrid(this, true)` again, or decrementing via `k(aI() - 1)` a second time, would probably disturb the grid or the block's appearance. Counting the block as found twice would inflate `hiddenBlocksFound`. That is why all of it sits behind `firstHit`. The achievement comment about a disconnected attempt being retried on the next hidden block found stays true, because the attempt still runs only on a reveal.

Whether a block opened through `animateOpen()` can still receive further hits depends on what that animation does to the block's body and visibility. It probably stays in place and solid, but this still has to be checked in play. If it cannot be hit after opening, a multi-entry block in a level with `hiddenBlockActive` set would hand out only its first entry. That is no worse than today.

The item actors keep a reference to this block so they can reach `level`. `StarItem`, `DiamondItem`, `MushroomItem` and `MushroomPickup` only reach through `block.level` to the player, score, bullets and sounds, and `CoinSoundListener` only plays `coinSound` through it. Several of them pointing at the same block is therefore fine. The fields stay `final` and package-visible, and the constructor signature is unchanged, so `LevelScene` builds and positions these blocks exactly as before. The class header comment, which says the reward comes from the first string and that the reveal marks the block consumed, has to be rewritten to describe per-hit entries and the once-only reveal.

A test should pin down four things. Empty and single-entry lists consume the block on the first hit and reveal it once. A three-entry list needs three separate qualifying hits, with a landing between each, and is consumed after the third. `hiddenBlocksFound` goes up by one per block whatever the number of entries. A hit without an intervening landing hands out nothing.

@@ -1,9 +1,10 @@
 /*
- * Hidden block whose onRaise reveals it once when a set of contact and position checks all pass,
- * then rewards the player according to the first string in the content list from blockData. The
- * reveal marks the block consumed and either fills its grid cells or runs animateOpen, depending
- * on level.hiddenBlockActive. It then counts the block as found, activates hiddenBody and may
- * unlock a one-time achievement. The reward is either a coin with a popup and a delayed
+ * Hidden block whose onRaise fires when a set of contact and position checks all pass. Each such
+ * hit hands out the next string in the content list from blockData, in order, and the block is
+ * consumed once no entries remain. The first hit also reveals the block: it either fills its grid
+ * cells or runs animateOpen, depending on level.hiddenBlockActive, counts the block as found,
+ * activates hiddenBody and may unlock a one-time achievement. Later hits only hand out rewards.
+ * A reward is either a coin with a popup and a delayed
  * CoinSoundListener, or a StarItem, DiamondItem, MushroomItem, MushroomPickup or balloon actor;
  * the item actors keep this block so they can reach level.
  */
@@ -32,6 +33,12 @@
 
 	private boolean consumed;
 
+	/** Set by the first successful hit, which reveals the block. */
+	private boolean revealed;
+
+	/** Index of the next content entry to hand out. */
+	private int nextContent;
+
 	HiddenBlockHitHandler(LevelScene level, float x, float y,
 			b.a.f.c.c.c_2 texture, b.a.f.e.e vbom,
 			b.a.d.a.a.e physicsWorld, FixtureDef fixtureDef,int row,int column,b.a.d.b.d blockData) {
@@ -43,6 +50,8 @@
 		this.blockData=blockData;
 
 		consumed = false;
+		revealed = false;
+		nextContent = 0;
 
 	}
 
@@ -64,35 +73,50 @@
 						- H()) <= 16
 
 				&& !level.player.dead) {
-			consumed = true;
-			
-			// Clears level.landedSinceBlockHit so another hidden block cannot fire from the same jump.
+			// Clears level.landedSinceBlockHit so another hidden block cannot fire from the same jump,
+			// and so this block needs a fresh landing before it hands out its next entry.
 			level.landedSinceBlockHit=false;
 
-			// The revealed block fills a 2x2 area of the grid
-			if(!level.hiddenBlockActive)
-			{
-				level.blockGrid[row][column]=this;
-				level.blockGrid[row][column+1]=this;
-				level.blockGrid[row+1][column]=this;
-				level.blockGrid[row+1][column+1]=this;
-				
-				level.updateBlockGrid(this, true);
-			}
-	
-			
-			az();
-			k(aI() - 1);
-			d(true);
-
-			// Only entry 0 is read; an empty list still counts the block as found and activates
-			// hiddenBody.
+			// The grid, tile and found bookkeeping run only on the hit that reveals the block;
+			// later hits only hand out the remaining content entries.
+			boolean firstHit = !revealed;
+			revealed = true;
+
+			// Each hit hands out the next entry of the content list in order. The block is
+			// consumed once no entries remain, so an empty list or a single entry consumes it on
+			// the first hit; an empty list still counts the block as found and activates hiddenBody.
 			b.a.d.b.i<b.a.d.b.g> content = blockData.e();
-			if (content.size() == 0) {
-
-			}
-
-			else if (content.get(0).a().equals("coin")) {
+			String reward = null;
+			if (nextContent < content.size()) {
+				reward = content.get(nextContent).a();
+				nextContent++;
+			}
+			if (nextContent >= content.size()) {
+				consumed = true;
+			}
+
+			if (firstHit) {
+				// The revealed block fills a 2x2 area of the grid
+				if(!level.hiddenBlockActive)
+				{
+					level.blockGrid[row][column]=this;
+					level.blockGrid[row][column+1]=this;
+					level.blockGrid[row+1][column]=this;
+					level.blockGrid[row+1][column+1]=this;
+
+					level.updateBlockGrid(this, true);
+				}
+
+				az();
+				k(aI() - 1);
+				d(true);
+			}
+
+			if (reward == null) {
+
+			}
+
+			else if (reward.equals("coin")) {
 
 				level.coinsCollected++;
 
@@ -124,8 +148,8 @@
 				if (level.game.hitBlockSound != null) {
 					level.game.hitBlockSound.d();
 				}
-				// An unrecognized first entry plays only the hit sound and spawns nothing.
-				if(content.get(0).a().equals("star"))
+				// An unrecognized entry plays only the hit sound and spawns nothing.
+				if(reward.equals("star"))
 				{
 					if (level.game.diamondSound != null) {
 						level.game.diamondSound.d();
@@ -138,7 +162,7 @@
 
 					level.staticLayer.c(star);
 				}
-				else if(content.get(0).a().equals("diamond"))
+				else if(reward.equals("diamond"))
 				{
 					if (level.game.diamondSound != null) {
 						level.game.diamondSound.d();
@@ -151,7 +175,7 @@
 
 					level.c(diamond);
 				}
-				else if(content.get(0).a().equals("mush"))
+				else if(reward.equals("mush"))
 				{
 					if (level.game.mushroomAppearSound != null) {
 						level.game.mushroomAppearSound.d();
@@ -178,7 +202,7 @@
 						level.staticLayer.c(flower);
 					}
 				}
-				else if(content.get(0).a().equals("baloon"))
+				else if(reward.equals("baloon"))
 				{
 					
 					
@@ -203,33 +227,34 @@
 			
 
 
-			level.hiddenBlocksFound++;
-
-
-			hiddenBody.setActive(true);
-
-			// hiddenFound is stored only after a connected unlock, so a disconnected attempt is
-			// retried on the next hidden block found.
-			if (!level.game.googlePlayDisabled
-					&& !level.levelsPrefs.getBoolean(
-							"hiddenFound", false)) {
-				if (level.game.googleApiClient.isConnected()) {
-
-					Games.Achievements.unlock(
-							GameAssets.getInstance().googleApiClient,
-							GameAssets.getInstance().activity
-									.getString(R.string.achievement_first_hidden_block_found));
-					level.levelsPrefs
-							.edit()
-							.putBoolean(
-									"hiddenFound",
-									true).commit();
-				}
-			}
-			
-			if(level.hiddenBlockActive)
-			{
-				animateOpen();
+			if (firstHit) {
+				level.hiddenBlocksFound++;
+
+				hiddenBody.setActive(true);
+
+				// hiddenFound is stored only after a connected unlock, so a disconnected attempt is
+				// retried on the next hidden block found.
+				if (!level.game.googlePlayDisabled
+						&& !level.levelsPrefs.getBoolean(
+								"hiddenFound", false)) {
+					if (level.game.googleApiClient.isConnected()) {
+
+						Games.Achievements.unlock(
+								GameAssets.getInstance().googleApiClient,
+								GameAssets.getInstance().activity
+										.getString(R.string.achievement_first_hidden_block_found));
+						level.levelsPrefs
+								.edit()
+								.putBoolean(
+										"hiddenFound",
+										true).commit();
+					}
+				}
+
+				if(level.hiddenBlockActive)
+				{
+					animateOpen();
+				}
 			}
 		}
 
